The network answer to the page is only tested with the phone on Wi-Fi, so a bridge that always reported type 1 would pass. We want a test that moves the phone to mobile data and checks the answer follows, since clients open accounts away from Wi-Fi too.

The onWifi helper fixes ConnectivityManager.TYPE_WIFI inside its call to ShadowNetworkInfo.newInstance, so the only network it can set up is Wi-Fi. The net-info check then expects an answer starting with javascript:onNet('1',' and ending with the connected state and two true flags. Nothing there tells a bridge that reads the active network from one that writes 1 every time, or from one that keeps its first reading.

The setup needs the network type as a parameter. I could copy the whole shadow call into a mobile version, but the two would differ in a single constant. So I move the call into onNetwork(int type) and let onWifi pass TYPE_WIFI to it. Tests that call onWifi get exactly the same state: detailed state CONNECTED, subtype 0, available, state CONNECTED. The comment about type 1 belongs with the Wi-Fi choice, so it stays in onWifi, and the connected, available part becomes the description of the general helper.

For the new case I prefer a switch within one test over a plain start on mobile data. The page asks once on Wi-Fi, the phone moves to TYPE_MOBILE, and the page asks again. TYPE_MOBILE is 0, so the second answer should start with javascript:onNet('0','. A bridge stuck on 1 gives javascript:onNet('1',' and fails, and so does one that remembers the Wi-Fi reading. Starting on mobile alone would miss the second fault. Calling answer() after the first request lets that reply reach the page before the network changes, so the two cannot be confused.

The ending should be the same as on Wi-Fi, because the mobile network is also connected and available, so I check it too. The middle fields probably vary with the network's type and subtype names, and I leave them unchecked as the Wi-Fi case does. I leave the device-info wording for mobile data alone, because the text it uses there still has to be checked.

@@ -54,11 +54,15 @@
 
     /** The phone is on Wi-Fi, as most account-opening clients are. */
     private void onWifi() {
+        // TYPE_WIFI is 1, which the net-info answer starts with.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A connected, available network of the given type becomes the active one. */
+    private void onNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) module.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected, available Wi-Fi network becomes the active one; TYPE_WIFI is 1, which the
-        // net-info answer starts with.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -80,6 +84,19 @@
         // The middle fields are not checked; the answer must start with type 1 and end with the
         // connected state and two true flags.
         assertTrue(js, js.startsWith("javascript:onNet('1','"));
+        assertTrue(js, js.endsWith("','CONNECTED','true','true')"));
+    }
+
+    @Test
+    public void netInfoFollowsASwitchToMobileData() {
+        onWifi();
+        SafeJtoJHandle.getNetInfo(page, "onNet");
+        answer();
+        // TYPE_MOBILE is 0; an answer kept from the Wi-Fi call would still start with 1.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        SafeJtoJHandle.getNetInfo(page, "onNet");
+        String js = answer();
+        assertTrue(js, js.startsWith("javascript:onNet('0','"));
         assertTrue(js, js.endsWith("','CONNECTED','true','true')"));
     }
 
